Tapping the settings icon on the greeting list crashes whenever the list view's context is not an Activity itself. A themed or otherwise wrapped context makes the direct cast fail. A click that arrives while the Activity is closing can also fail when the popup is attached to a dying window. The settings popup should open whenever an Activity sits somewhere underneath the view's context. When there is none, or the Activity is already finishing, the click should simply do nothing and leave the window undimmed.

Today handleClick casts clickListener.listView.getContext() straight to Activity and passes the result into the NotificationSettingPopupWindow constructor. The doc comment on the method states the requirement openly: the list view's context must be an Activity. In practice that holds only when the view is inflated straight from the Activity. If IMGreetListView is built with a ContextThemeWrapper, the cast throws ClassCastException inside the aspect's around advice. The same happens with any other ContextWrapper around the Activity, such as a context some dialog or fragment helper hands out. The settings icon then crashes the screen instead of opening its popup.

What I want is to find the Activity rather than assume it. The platform already models the chain. Every wrapper is a ContextWrapper and exposes getBaseContext(), so walking down that chain until an Activity appears is the standard way to recover it. I put that walk in a small private static helper next to the other private statics. handleClick is static and is invoked from the closure, so the helper fits the same shape. It needs Context and ContextWrapper imported from android.content.

Once the Activity can be missing, handleClick needs a defined answer for that case. Throwing would just move the crash, so the handler returns early. The same early return covers an Activity whose isFinishing() is true. Showing a popup anchored to a window that is going away is exactly the kind of click a tap can still deliver during the closing animation. Returning before anything is built means neither the popup nor the listeners are created. showOverlay is never called either, so the window is not left dimmed with no popup that could later trigger SettingDismissListener to hide the overlay again. That ordering matters: the overlay must only be shown on the path that also shows the popup.

The walk has two termination edges to respect. A context that is neither an Activity nor a ContextWrapper, such as a plain Context implementation, ends the search with null. A wrapper whose getBaseContext() returns itself, or a null base, must also stop rather than loop forever. So the loop checks for null, compares the base with the current context, and returns null in both cases. Nothing about the join point, the closure array order, or the aspect call in onClick changes. SettingActionListener and SettingDismissListener keep reaching the list through listView exactly as before, so they need no adjustment.

Two examples make the difference concrete. Take a list view whose context is a ContextThemeWrapper over an Activity. Under the present lines the cast throws ClassCastException on the first tap. Under the new lines the helper steps once through getBaseContext(), finds the Activity, and the popup opens anchored at v with the overlay shown. Now take a context that resolves to the Application with no Activity beneath it. Today that also throws ClassCastException. With the new lines the helper ends with null, handleClick returns, and the tap is silently ignored.

A test should pin down four cases. A direct Activity context must still produce the popup. A single wrapped and a doubly wrapped Activity must both resolve to that Activity. An Application or a non-wrapper context must yield no popup and no showOverlay call. A finishing Activity must likewise return before showOverlay. I also update the method's doc comment, because its claim that the context must be an Activity stops being true.

@@ -8,6 +8,8 @@
 package com.quavatro.cyvozo.business.imchat.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.quavatro.cyvozo.business.imchat.dialog.NotificationSettingPopupWindow;
@@ -37,15 +39,43 @@
         aspectOf.aroundClick(imGreetListClickClosure.linkClosureAndJoinPoint(69648));
     }
     /**
-     * Static so the closure can call it with the listener passed as a parameter. The list view's
-     * context must be an Activity for the popup constructor cast.
+     * Static so the closure can call it with the listener passed as a parameter. The popup needs an
+     * Activity, which is looked up through any context wrappers around the list view's context. When
+     * none is found, or the Activity is already finishing, the click does nothing and the overlay
+     * stays hidden.
      */
     static final void handleClick(SettingClickListener clickListener, View v, JoinPoint joinPoint) {
-        NotificationSettingPopupWindow notificationSettingPopupWindow = new NotificationSettingPopupWindow((Activity) clickListener.listView.getContext());
+        Activity activity = findActivity(clickListener.listView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        NotificationSettingPopupWindow notificationSettingPopupWindow = new NotificationSettingPopupWindow(activity);
         notificationSettingPopupWindow.setListener(new SettingActionListener(clickListener));
         notificationSettingPopupWindow.setOnDismissListener(new SettingDismissListener(clickListener));
         notificationSettingPopupWindow.showAt(v);
         clickListener.listView.showOverlay();
+    }
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views inflated
+     * through a themed or otherwise wrapped context do not expose the Activity directly.
+     * Returns null when no Activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     private static JoinPoint.StaticPart clickJoinPoint;
 
